One bad answer from the location services is enough to fail the whole discovery check today. A settings check that fails for a passing reason, such as a timeout or a network error, is stored as a location error at once. A single missing current location immediately shows the LocationNotFound screen.

Short-lived failures like these should get a few more chances, a moment apart, before the user sees an error. Failures that waiting cannot cure must still be reported immediately. When the problem persists, the same errors should appear as now, only a few seconds later.

The run asks the location provider two questions, and each gets exactly one try. The first is `checkSettings()`, whose exception, if there is one, is mapped to one error value and, as the header says, stored in the UI state. The second is `getCurrentLocation()`, where a null answer leads straight to `ErrorMessage(LocationNotFound)`. Neither place distinguishes an answer that is final from one that would be different a second later.

For the settings check, the distinction is already available in the exception. An `ApiException` carries a status code, and `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` and `TIMEOUT` say that the call went wrong, not that the device is badly configured. For the location there is only null, which probably often means that no fix is available yet, for instance just after location has been switched on. I cannot tell that null from a permanent one, so the sensible treatment is to ask again a limited number of times.

Both cases need the same loop: make the request, look at the answer, pause, and ask again up to a limit. I therefore want one small generic helper, `repeatWhile`, which takes the request and a predicate that says whether the answer is worth another attempt. It always returns the last answer, so the code after each call keeps working on a `settingsResult` or a nullable `location` exactly as it does now. Making the helper `inline` lets the lambdas call the provider's suspending functions, and the type parameter means that I need not restate the provider's return types.

The obvious alternative is to tie this to `retryEnabled`, since its name sounds related. That flag has another job, though: it is copied into `showDialog` just before the location request, and the header links it to clearing the pending action. Giving it a second meaning would change what existing callers ask for. Moving the repetition into the location provider is also possible, but that would affect every other user of the provider, and which failures are worth waiting for is a decision about when this check reports an error. Keeping it here is the narrower choice.

Take a settings check that fails twice with `TIMEOUT` and would then succeed. At present `checkSettings()` is called once, `exceptionOrNull()` gives the `TIMEOUT` exception, and the run ends with a location error. With the new behaviour the predicate accepts the first and second answers for repetition, the third call succeeds after two pauses of 1000 ms, and `exceptionOrNull()` is null, so the run goes on to the location. Similarly, if `getCurrentLocation()` gives null and then a location, the user sees the LocationNotFound screen today, whereas the new lines wait 1000 ms and take the `else` branch with the second answer.

The limits matter as much as the repetition. `MAX_ATTEMPTS` is 3 and includes the first try, so a location that stays null costs three calls and 2000 ms of pauses before the same `ErrorMessage(LocationNotFound)` appears. The two requests count separately, so the worst case is 4000 ms of pauses: a settings check that passes on its third attempt, followed by three missing locations. That is in addition to the time the calls themselves take. I prefer a fixed pause to a growing one, because with only two pauses a backoff would add complexity for little gain.

Everything that waiting cannot cure has to pass through without delay. `isTransient` is true only for an `ApiException` with one of the four listed codes, so a null error, any other exception type and codes such as `RESOLUTION_REQUIRED` or `SETTINGS_CHANGE_UNAVAILABLE` all stop the loop after the first call. This is important for the resolvable failure in particular, since the user can act on it and should not be kept waiting.

The pauses use `delay`, which suspends without blocking the thread and is cancellable. `DiscoveryViewModel` launches this check on its own `viewModelScope`, so leaving the screen for good also ends a pending pause. One consequence remains: a run that finds no location now writes its error screen later than before, so if a second run overlaps with it, the late error could replace a newer state. That overlap is probably already possible today, but the window becomes longer, and it should be checked how often the view model starts this check. Each repetition also writes a debug message through `logD`.

Tests should use virtual time and a fake provider that counts calls. They should pin down that `TIMEOUT` twice followed by success reaches the location request, that a persistent `TIMEOUT` gives three calls and then the stored error, and that `RESOLUTION_REQUIRED` gives one call and no pause. For the location, null followed by a value must lead to an update, and three nulls must lead to LocationNotFound after 2000 ms. The header comment also has to mention the repeated attempts, because it currently reads as if the first missing location were decisive.

@@ -2,8 +2,10 @@
  * Checks the device location settings and, on failure, stores a location error in the view model's
  * UI state. Otherwise it fetches the current location and starts a location update. Settings
  * failures are sorted by ApiException status code into a resolvable failure, inadequate settings
- * or a generic failure. A missing location shows a LocationNotFound error screen, and a retry can
- * clear the pending action instead of updating.
+ * or a generic failure. A transient settings failure or a missing location is asked for again a
+ * few times before it counts as final. A location that is still missing then shows a
+ * LocationNotFound error screen, and a run with retryEnabled can clear the pending action instead
+ * of updating.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import kotlinx.coroutines.delay
 import strv.ktools.logD
 import strv.ktools.logE
 
@@ -27,7 +30,11 @@
     private var highAccuracy = false
 
     suspend fun run() {
-        val settingsResult = viewModel.locationProvider.checkSettings()
+        // Only failures that may pass by themselves are worth waiting for; all others are
+        // reported after the first attempt.
+        val settingsResult = repeatWhile({ viewModel.locationProvider.checkSettings() }) {
+            isTransient(it.exceptionOrNull())
+        }
         // Null when the check succeeded; otherwise the exception is mapped to exactly one error
         // value.
         val locationError = settingsResult.exceptionOrNull()?.let {
@@ -63,7 +70,10 @@
         }
         highAccuracy = trackLocation
         showDialog = retryEnabled
-        val location = viewModel.locationProvider.getCurrentLocation()
+        // The provider may not have a location yet, so a single null is not final.
+        val location = repeatWhile({ viewModel.locationProvider.getCurrentLocation() }) {
+            it == null
+        }
         if (location == null) {
             viewModel.uiState.update { it.copy(screenState = ErrorMessage(LocationNotFound)) }
         } else {
@@ -82,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Runs [request] until [shouldRepeat] turns its answer down or MAX_ATTEMPTS is reached, with
+     * a pause between the attempts. Returns the last answer in either case.
+     */
+    private suspend inline fun <T> repeatWhile(
+        request: () -> T,
+        shouldRepeat: (T) -> Boolean
+    ): T {
+        var result = request()
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && shouldRepeat(result)) {
+            logD("Location attempt $attempt of $MAX_ATTEMPTS gave no usable answer. Trying again.")
+            delay(ATTEMPT_DELAY_MS)
+            result = request()
+            attempt++
+        }
+        return result
+    }
+
+    /** True for failures of the call itself, which say nothing about the device settings. */
+    private fun isTransient(error: Throwable?): Boolean =
+        error is ApiException && when (error.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
+
+    private companion object {
+        /** Counts the first attempt as well. */
+        const val MAX_ATTEMPTS = 3
+        const val ATTEMPT_DELAY_MS = 1000L
+    }
 }
